The Unity host example always runs every step: launch, clipboard, GCM register, a push and the Samsung IAP calls. A user who only wants to see the IAP messages, or only a push, still sits through the others. That includes the register wait of up to five seconds, and a failure in an early step stops the run before the wanted one. The user should be able to choose which steps run with one -D property. The launch always runs, unset keeps today's full run and output, and a misspelled step name should fail at once.

Today the whole scenario lives in one `run()` test method. It launches `FRGUnityPlayerActivity`, installs the Play Services package and prints the launch messages. Then it copies text to the clipboard, calls `FRGGcmPlugin.register` and waits through `UnityMessages.await`. After that it builds and sends the push intent, creates the started `IntentService` and invokes `onHandleIntent` on it, lists the notifications, and finally calls `init`, `getItemList`, `getItemInboxList` and `purchaseProduct` on the IAP plugin. Every input already comes from a system property through `input`, but there is no input that decides whether a section runs at all. The only way to skip a step is to edit the file.

That matters for a few concrete reasons that follow from the code. The register section always blocks on `UnityMessages.await(UnityMessages.all().size() + 1)`, which by its comment waits up to five seconds. So anyone who only cares about a push or the IAP calls pays that wait every time. The push section dereferences `started.getComponent()` and the clipboard section dereferences `getPrimaryClip()`. If one of those plugins misbehaves, the method throws there and the IAP section never runs. And the output of a full run mixes four unrelated concerns when the user usually wants one.

I want one property, `steps`, holding a comma-separated list of step names: clipboard, register, push and iap. It fits the file's existing convention of reading every input with `input(name, fallback)`. Its default is all four names joined with commas, so an unset property gives exactly today's sequence and output. The launch is not a selectable step. The clipboard and push sections read system services through the activity, and the launch also installs the `com.google.android.gms` package that the register section depends on. So it always runs first.

To make sections skippable I split the body of `run()` into private methods: `launchStep`, `clipboardStep`, `registerStep`, `pushStep` and `iapStep`. The local `activity` becomes a field that `launchStep` assigns. All the later `activity.getSystemService(...)`, `activity.sendBroadcast(push)` and `activity.getApplication()` calls then keep compiling unchanged, and the step bodies stay line for line what they are now. `run()` itself becomes short. It reads the selection, calls `launchStep()`, and then calls each step whose name is in the selected set, in a fixed order.

The order stays fixed on purpose: clipboard, register, push, iap, whatever order the user lists them in. The sections were written to run in that sequence. The class comment says the order is the one a Unity game would call them in. The shared `printed` index assumes each `printMessages()` call picks up after the previous one. The push section also probably expects registration to have happened first when both are selected. Letting the list order drive execution would invite runs whose output no longer matches the comments. Duplicates collapse because the selection is a `Set`.

I considered making each step its own `@Test` method instead. That is what the code's shape half suggests, since each section already starts with its own `== ...` header. It does not work well here. JUnit does not promise method order. Robolectric gives each test method a fresh application, so the activity, the installed package and the `printed` offset would not carry over. The plugins are reached through `getInstance()` singletons, which probably hold on to state from the launch. Keeping one test method and choosing sections inside it keeps all of that shared state intact.

I also considered one boolean property per step, such as skipping register or skipping iap. That means four properties to document and four defaults to keep consistent. A single list says directly what runs, and it reads naturally on a command line.

Parsing happens in a small static `selectedSteps()`. It splits on commas, trims each piece and ignores empty pieces, so " iap , push" and "iap,push," both work. A name that is not one of the four throws `IllegalArgumentException`, and the message names the bad entry and lists the accepted names. Without that check a typo such as "puhs" would silently select nothing beyond the launch, and the run would look like a success that printed almost nothing. The names are matched exactly, so "IAP" is rejected rather than guessed at. `run()` calls `selectedSteps()` before `launchStep()`, so a bad name fails before the activity is built.

An empty value, `-Dsteps=`, is set to an empty string. Under the file's stated rule that an empty property counts as set, it runs only the launch, which is a legitimate way to see just the launch messages. This matches how the other empty inputs already mean "leave this out".

One subtlety comes from `printMessages()` only printing entries added since the last call. The clipboard section never calls `printMessages()`, so today any Unity or Swrve lines logged by `copyToClipboard` show up under the register header. With register skipped they would show up under the push header, or the iap header, instead. I am leaving that as it is. Adding a print to the clipboard section would change the default output, which must stay identical.

Take two example inputs. With `steps` unset the default string is "clipboard,register,push,iap". All four names are selected and the run prints the same headers in the same order as now: launch, `FRGAndroidPlugin.copyToClipboard`, `FRGGcmPlugin.register`, push delivered, `FRGSamsungIAPPlugin`. With `-Dsteps=iap`, the present code still copies to the clipboard, registers and waits, and delivers a push before reaching the IAP calls. The new code prints the launch header and the launch messages, then goes straight to `== FRGSamsungIAPPlugin` and its Unity and Swrve lines. With `-Dsteps=push,clipboard` it runs clipboard and then push. With `-Dsteps=puhs` it stops with "unknown step "puhs" in -Dsteps, expected some of [clipboard, register, push, iap]" before anything is launched.

Besides `run()` and the new methods, a few other things need touching. The imports gain `Arrays`, `HashSet` and `Set`. The top comment, which says the four calls run "in turn", has to say that `-Dsteps` picks which of them run, always in that order, and that the launch always runs. The field `printed` keeps its comment, which stays true. The README probably lists the -D properties and will need the new one as well.

A check worth pinning down is that the default selection equals the full list, so an unset property reproduces today's run. The other is that an unknown name is rejected while trimmed and blank entries are accepted. Both follow from `selectedSteps()` alone and need no Robolectric run.

@@ -3,7 +3,9 @@
  * prints what each step produced. It launches FRGUnityPlayerActivity, optionally with a push id in
  * the launch intent. It then installs the com.google.android.gms package so the Play Services
  * check succeeds, and calls copyToClipboard, GCM register, a push delivery and the Samsung IAP
- * calls in turn. The field printed is shared by every printMessages call, so each step prints only
+ * calls in turn; -Dsteps, a comma-separated list of clipboard, register, push and iap, picks which
+ * of those four run, always in that order, and the launch always runs. The field printed is shared
+ * by every printMessages call, so each step prints only
  * the log entries added since the previous step. Every input comes from a system property with a
  * default.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The project's start: plays Unity's part on an Android device under Robolectric. It launches the
@@ -45,12 +50,38 @@
      */
     private int printed = 0;
 
+    /** The game activity, set by launchStep; every later step reads its system services through it. */
+    private FRGUnityPlayerActivity activity;
+
+    /** Names accepted in -Dsteps, in the order the selected steps always run. */
+    private static final List<String> STEPS = Arrays.asList("clipboard", "register", "push", "iap");
+
     /**
      * A property set to an empty string counts as set, and callers treat empty as "leave this
      * extra out".
      */
     private static String input(String name, String fallback) {
         return System.getProperty(name, fallback);
+    }
+
+    /**
+     * Reads -Dsteps, by default every name in STEPS. Spaces around names and empty names are
+     * ignored, so -Dsteps= selects nothing and only the launch runs. An unknown name fails the run
+     * before the launch, so a typo is not taken as "skip this step".
+     */
+    private static Set<String> selectedSteps() {
+        Set<String> selected = new HashSet<>();
+        for (String name : input("steps", String.join(",", STEPS)).split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\" in -Dsteps, expected some of " + STEPS);
+            }
+            selected.add(step);
+        }
+        return selected;
     }
 
     /** Prints what the Unity and Swrve stand-ins logged since the last call. */
@@ -66,8 +97,31 @@
         }
     }
 
+    /**
+     * Launches the game activity, then runs the steps selected by -Dsteps. The launch always runs,
+     * since every step needs the activity; the steps run in the order of STEPS however they are
+     * listed.
+     */
     @Test
     public void run() throws Exception {
+        Set<String> steps = selectedSteps();
+        launchStep();
+        if (steps.contains("clipboard")) {
+            clipboardStep();
+        }
+        if (steps.contains("register")) {
+            registerStep();
+        }
+        if (steps.contains("push")) {
+            pushStep();
+        }
+        if (steps.contains("iap")) {
+            iapStep();
+        }
+    }
+
+    /** Launches FRGUnityPlayerActivity and installs the Play Services package. */
+    private void launchStep() throws Exception {
         System.out.println("== launch the game activity");
         Intent launch = new Intent();
         // The default is empty, so by default the launch intent carries no "_p" extra.
@@ -75,8 +129,8 @@
             launch.putExtra("_p", input("launchPushId", ""));
         }
         // setup() creates, starts and resumes the activity, so both its onCreate and onResume run
-        // before anything else here.
-        FRGUnityPlayerActivity activity = Robolectric.buildActivity(FRGUnityPlayerActivity.class, launch).setup().get();
+        // before any step.
+        activity = Robolectric.buildActivity(FRGUnityPlayerActivity.class, launch).setup().get();
         // The package is installed only after the launch, which is still before register below;
         // without it the register answer is the Play Services failure that FRGGcmPluginTest
         // expects.
@@ -86,21 +140,30 @@
         gms.applicationInfo.packageName = gms.packageName;
         shadowOf(activity.getPackageManager()).installPackage(gms);
         printMessages();
-
+    }
+
+    /** Step "clipboard": copies -Dtext and prints what the clipboard holds. */
+    private void clipboardStep() throws Exception {
         System.out.println("== FRGAndroidPlugin.copyToClipboard");
         FRGAndroidPlugin.getInstance().copyToClipboard(input("text", "Join my table!"));
         // Runs any work queued on the main looper, so the clipboard is read only after it has run.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         System.out.println("  clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
-
+    }
+
+    /** Step "register": registers with -DsenderId and waits for the Unity answer. */
+    private void registerStep() throws Exception {
         System.out.println("== FRGGcmPlugin.register");
         FRGGcmPlugin.getInstance().register(input("senderId", "123456789012"));
         // The count is taken after register was called; this waits up to five seconds for one
         // Unity message beyond those logged at this point.
         UnityMessages.await(UnityMessages.all().size() + 1);
         printMessages();
-
+    }
+
+    /** Step "push": broadcasts one push, runs the service it starts and prints the notifications. */
+    private void pushStep() throws Exception {
         System.out.println("== push delivered");
         // Same action that FRGGcmPushTest broadcasts; with "_p" the receiver starts the Swrve
         // service, otherwise FRGGcmIntentService.
@@ -143,7 +206,10 @@
             System.out.println("  no notification");
         }
         printMessages();
-
+    }
+
+    /** Step "iap": makes the Samsung IAP calls in the order a game would. */
+    private void iapStep() throws Exception {
         System.out.println("== FRGSamsungIAPPlugin");
         FRGSamsungIAPPlugin iap = FRGSamsungIAPPlugin.getInstance();
         // A non-numeric iapMode makes parseInt throw before any IAP call.
